The map item tracker only tells its listeners when something new appears. If items drop off the map and nothing new takes their place, no listener hears about it, so any count or cache a listener keeps goes stale. Listeners for the controller's items and for the layer items should both be able to learn that items from the last snapshot are gone, and be able to find out which ones. When one event brings both, departures should be announced before arrivals. Existing listeners must keep compiling and get exactly the calls they get today.

The tracker already holds everything it needs to know that an item is gone. On an event it copies the current set into the previous one, refills the current one, and derives the added set by taking the previous items away from the current ones. Listeners are then called only if that added set is not empty. The opposite difference, previous without current, is never taken. An event that only shrinks the map therefore passes in silence, although both snapshots needed to spot it are sitting there.

Take the layer items with a previous snapshot of {A, B} and a current one of {B}. Under the present lines the added set starts as {B}, loses B and ends up empty, so the check on it fails and nobody is called. With the new lines the removed set starts as {A, B}, loses B and is left with {A}, so each layer listener gets onItemsRemoved with {B} as the current items and {A} as the removed ones. The added set is still empty, and onItemsChanged still stays quiet.

If the snapshots go from {A, B} to {B, C}, onItemsChanged is called today with {B, C} and {C}, and the loss of A can only be worked out by a listener that kept its own copy of the earlier contents or reads the tracker's public previousLayerItems during the call. Afterwards the listener first gets onItemsRemoved with {B, C} and {A}, then the same onItemsChanged call as now. I put the departures first because a listener that keeps its own collection can then let go of old entries before it takes in new ones. The current set is already complete when either call is made, so neither one shows a half-filled snapshot.

The obvious shortcut is to call onItemsChanged whenever either difference is non-empty, or to give it a third parameter. Both would hurt existing code. MapItemsAnalyticsListener implements LayerItemsListener and overrides onItemsChanged with two sets, so a new parameter would break it, and calling it with an empty added set would hand it calls it does not get today. Its first parameter is even named removedItems, while what arrives there is the current set, which is one more reason not to touch the meaning of that method.

So I add a separate method to each interface, with an empty default body. Implementers that ignore it compile unchanged and notice nothing. MapItemListener and LayerItemsListener also keep a single abstract method each, so any place that passes a lambda for one of them should still work. The item variant takes no arguments, in line with onMapItemsAdded, and its comment points to the set that holds the details. The layer variant passes two sets, as onItemsChanged does.

The removed items live in two new public sets beside the added ones, cleared and refilled on every event that gets past the mask check, like the rest. That matches the opening comment, which says the sets are reused and hold their contents only until the next event. The layer listeners get unmodifiable views, so they cannot disturb the tracker's state, but they must copy whatever they want to keep. I say so in the method's comment. The first sentence of the opening comment speaks only of new items, so it has to change as well.

A few cases fall out of the set arithmetic. With an empty previous snapshot the removed set is empty and no removal is announced. When everything vanishes, the removed set equals the whole previous snapshot and the current set is empty. The layer snapshot is merged from all layers, so an item that only moves between layers is in both snapshots and is not reported as gone. If an item is replaced by an object that is not equal to it, the old one counts as removed and the new one as added; whether that happens depends on how the item classes define equality, which still has to be checked.

A test should drive the listener through a shrinking step, a mixed step and an unchanged step for both kinds of items. It should pin down that the shrinking step triggers only the removal call with the right sets, that the mixed step triggers the removal before the addition, and that the unchanged step triggers nothing. A listener that overrides only the existing method should see the same calls and arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps snapshots of the items on the map and tells listeners which items are new each time the
+ * Keeps snapshots of the items on the map and tells listeners what is new or gone each time the
  * fragment reports an event. The anonymous listener rebuilds two snapshot pairs: one from the
  * controller's items and one merged from every layer collection of the engine. It then diffs each
  * pair. The sets are public fields reused on every event, so their contents hold only until the
@@ -26,10 +26,23 @@
 
     public interface MapItemListener {
         void onMapItemsAdded();
+
+        /**
+         * Called when items of the previous snapshot are gone; {@link #removedItems} holds them.
+         */
+        default void onMapItemsRemoved() {
+        }
     }
 
     public interface LayerItemsListener {
         void onItemsChanged(@NonNull Set<MapItem2> currentItems, @NonNull Set<MapItem2> addedItems);
+
+        /**
+         * Called when items of the previous snapshot are no longer in any layer. Both sets are
+         * read-only views that change with the next event; copy them to keep the contents.
+         */
+        default void onItemsRemoved(@NonNull Set<MapItem2> currentItems, @NonNull Set<MapItem2> removedItems) {
+        }
     }
 
     @NonNull
@@ -48,6 +61,15 @@
                 previousItems.addAll(currentItems);
                 currentItems.clear();
                 fragment.mapController.getItems().collectItems(MapItem.class, currentItems);
+                // Removals are announced before additions
+                removedItems.clear();
+                removedItems.addAll(previousItems);
+                removedItems.removeAll(currentItems);
+                if (!removedItems.isEmpty()) {
+                    for (MapItemListener itemListener : itemListeners) {
+                        itemListener.onMapItemsRemoved();
+                    }
+                }
                 addedItems.clear();
                 addedItems.addAll(currentItems);
                 addedItems.removeAll(previousItems);
@@ -71,6 +93,16 @@
                 android.util.SparseArray<? extends app.map.overlay.MapItemLayer<?>> layers = fragment.getEngine().layerCollections;
                 for (int i = 0; i < layers.size(); i++) {
                     layers.valueAt(i).collectItems(MapItem2.class, currentLayerItems);
+                }
+                removedLayerItems.clear();
+                removedLayerItems.addAll(previousLayerItems);
+                removedLayerItems.removeAll(currentLayerItems);
+                if (!removedLayerItems.isEmpty()) {
+                    Set<MapItem2> currentLayerView = Collections.unmodifiableSet(currentLayerItems);
+                    Set<MapItem2> removedLayerView = Collections.unmodifiableSet(removedLayerItems);
+                    for (LayerItemsListener layerListener : layerItemsListeners) {
+                        layerListener.onItemsRemoved(currentLayerView, removedLayerView);
+                    }
                 }
                 addedLayerItems.clear();
                 addedLayerItems.addAll(currentLayerItems);
@@ -101,11 +133,15 @@
     @NonNull
     public final HashSet<MapItem> addedItems = new HashSet<>();
     @NonNull
+    public final HashSet<MapItem> removedItems = new HashSet<>();
+    @NonNull
     public final HashSet<MapItem2> currentLayerItems = new HashSet<>();
     @NonNull
     public final HashSet<MapItem2> previousLayerItems = new HashSet<>();
     @NonNull
     public final HashSet<MapItem2> addedLayerItems = new HashSet<>();
+    @NonNull
+    public final HashSet<MapItem2> removedLayerItems = new HashSet<>();
 
     public MapItemChangeTracker(@NonNull MapFragment mapFragment) {
         Preconditions2.checkNotNull(mapFragment, "mapFragment");
